When the live class waiting screen is due to refresh the class status and the device is offline, the refresh is skipped and nothing tries again. A student whose connection drops for a few seconds can stay on the waiting screen after the class has gone live, with no hint why. The screen should keep checking for a connection while it is visible, and fetch the status once there is one. It should tell the student once that it is offline and still waiting. Nothing should be polled in the background, but a missed refresh should be made up on return.

The weak point is submitProgress. It asks AppUtils.isNetworkAvailable, calls viewModel.fetchLiveClassDetail when the answer is true, and does nothing at all otherwise. Its own comment admits the consequence: with no fetch there is no new response, so the 5-second chain stops until something else calls the method again. One unlucky moment without a network is therefore enough to end the automatic refresh, even if the connection is back a second later.

That matters because this screen exists to wait. The student is not expected to press anything, and the missing else branch gives no sign that the waiting has stopped being useful. The need is small: an offline check should lead to another check instead of silence, and the student should hear about it. The online path can keep making the same call with courseId and itemId.

I consider two ways to notice that the network is back. A ConnectivityManager callback would react faster, but it arrives off the main thread, and it can fire slightly before the check in AppUtils agrees that there is a network. I would then need a fallback for that gap anyway. Repeating the existing check every 5 seconds matches the rhythm that the comment already describes, relies on the same definition of online as the fetch itself, and costs very little. So I choose the repeated check, held in one Runnable on a main-looper Handler so that it can be cancelled.

Cancelling is the part that needs care. If the offline branch simply posted itself again, an activity that has been closed while offline would keep rescheduling itself and would stay in memory. I therefore tie the repetition to visibility with a screenStarted flag, which is set in onStart and cleared in onStop. onStop also removes the pending Runnable. A call to submitProgress that arrives while the screen is stopped records that a check is owed, but it schedules nothing.

I use my own flag rather than the state of the AndroidX lifecycle on purpose. That state normally becomes STARTED only after the activity's onStart has returned, so a check made from inside onStart would still see the earlier state and would refuse to schedule the next one. A plain boolean set at the right line avoids this ordering trap and needs no further explanation.

The second field, waitingForNetwork, carries the owed check across a trip to the background. When onStart finds it set, it clears it and calls submitProgress at once. Clearing it first has a useful effect: if the device is still offline, the check counts as a fresh wait, so the student sees the message again after coming back. Within one visible stretch the flag stays true between checks, so the message does not return every 5 seconds.

Suppose a check falls due while the network is down, and the network returns 12 seconds later. Under the present lines the check at second 0 is skipped and that chain makes no other. Under the new lines the checks run at seconds 0, 5, 10 and 15, the message appears only at second 0, and the check at second 15 sends one fetch. From there the response reaches the liveClassDetail observer as it does for any other fetch.

Now suppose the student leaves 7 seconds into the same wait and comes back at second 60. The checks at seconds 0 and 5 have run, and onStop drops the one planned for second 10. At second 60 onStart checks immediately. With a connection it sends the fetch; without one it shows the message and plans the next check for second 65. Today onStart only registers the download receiver, so returning to the screen does not make up the missed refresh.

Two calls to submitProgress could arrive close together, for instance a retry and a check scheduled elsewhere. Each call removes the pending Runnable first, so at most one retry is ever queued. A request that fails after it has been sent is a different case, and I leave it alone. The message is a fixed English text, because a localized one would need a new string resource outside this class. The comment on submitProgress has to change as well, since the chain no longer stops when offline. LiveSessionsLandingPageActivity and LiveSessionAdapter open this screen with a plain Intent, and they need no change because I add no extra.

A test should pin down four things, with control over the network answer and the main looper. An offline check followed by a connection sends exactly one fetch for that wait. Several offline checks in one visible stretch show one message. After onStop no further check runs, however far the clock advances, and the next onStart performs the owed check straight away. A start with nothing owed sends no fetch of its own.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -62,6 +63,17 @@
     private var countdownTimer: CountDownTimer? = null
     private var timerRunning: Boolean = false
     /**
+     * True between onStart and onStop; offline re-checks are scheduled only while it is true.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Set when submitProgress finds no network and cleared once a fetch goes out, so onStart knows
+     * whether a status check is still owed.
+     */
+    private var waitingForNetwork: Boolean = false
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
+    private val networkRetry = Runnable { submitProgress() }
+    /**
      * Taken when the activity object is created; endSession measures watch time from here.
      */
     private var startTimeMillis: Long = System.currentTimeMillis()
@@ -221,13 +233,38 @@
     }
 
     /**
-     * When offline nothing is fetched, so no new response arrives and the 5-second chain stops
-     * until something else calls this again.
+     * When offline nothing is fetched; waitForNetwork then keeps calling this until a connection
+     * is back and the fetch can go out.
      */
     private fun submitProgress() {
+        // Whoever calls this, at most one offline re-check stays queued.
+        networkRetryHandler.removeCallbacks(networkRetry)
         if (AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false
             viewModel.fetchLiveClassDetail(courseId, itemId)
-        }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Tells the student once per wait that the device is offline and checks again in 5 seconds.
+     * While the screen is stopped it only records the owed check, which onStart makes up.
+     */
+    private fun waitForNetwork() {
+        val alreadyWaiting = waitingForNetwork
+        waitingForNetwork = true
+        if (!screenStarted) {
+            return
+        }
+        if (!alreadyWaiting) {
+            Toast.makeText(
+                this,
+                "No internet connection. Still waiting for the live class.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        networkRetryHandler.postDelayed(networkRetry, 5000)
     }
 
     private fun observeViewModel() {
@@ -260,6 +297,12 @@
     override fun onStart() {
         super.onStart()
         registerDownloadReceiver()
+        screenStarted = true
+        // Cleared first, so a check that is still offline counts as a new wait and says so again.
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            submitProgress()
+        }
     }
 
     private fun registerDownloadReceiver() {
@@ -278,6 +321,9 @@
         // Paired with onStart, so download broadcasts are received only while the activity is
         // visible.
         unregisterReceiver(downloadReceiver)
+        // waitingForNetwork is kept, so the next onStart picks up the check dropped here.
+        screenStarted = false
+        networkRetryHandler.removeCallbacks(networkRetry)
     }
 
     override fun onDestroy() {
